The offers list adapter builds every row from scratch. Each time a row scrolls into view it inflates a whole layout and looks up every child view again, and it never reuses the row the list hands back. The list has two row layouts, text-only and image, but it never tells the list this. Scrolling a long list of offers with images therefore means constant inflation and churn. The adapter should reuse recycled rows of the matching kind. A reused image row must not keep the previous offer's size or picture.

Today getView ignores convertView. For every position it creates a holder, reads the Oferta from data, and checks whether getImagen() is the text "null" or the bare base address. It then inflates either R.layout.oferta or R.layout.oferta_imagen, runs findViewById for the shop name, the title and the four buttons (and the image view in the image layout), and tags the row with the holder. The holder is never read back, so the tag serves no purpose. For a short list this is harmless. The offers list can be long, though, and an image row costs a full inflation plus seven lookups every time it scrolls back into view.

The reason it was written this way is plain from the code. There are two layouts, and a recycled row of one kind cannot be reused for an item of the other. Without telling the ListView about the two kinds, convertView could be a text row when an image row is needed. Ignoring convertView completely was the simple way to stay correct. The fix is to make the two layouts official view types. I report getViewTypeCount as 2 and have getItemViewType return one of two constants, decided by the same image test getView uses. The ListView then only passes back a scrap view of the matching kind, and getView can trust it.

That same image test currently appears twice in getView, once to pick the layout and once to guard the sizing block. A comment warns that the two must agree. With getItemViewType the test would be needed a third time. I pull it into one private helper that takes an Oferta and returns whether it has a real image. All three places then share one definition and cannot drift apart, and the warning comment is no longer needed. The helper keeps the exact comparisons, including dereferencing getImagen() directly. An offer whose image is null still fails with a NullPointerException, as before. The only change is that getItemViewType may now hit it a moment before getView does.

For the holder, I switch to this class's own ViewHolder instead of the one nested in OfertaAdapter. The nested class here has the same fields the code fills in. Using our own type lets the reuse check be a simple instanceof, without tying this adapter to another adapter's internals. The tag on each row therefore becomes an OfertaActivityAdapter.ViewHolder. Nothing in the program appears to read these tags, and since the old holder was write-only I don't expect anything else to depend on its type. A new row is inflated when convertView is null or its tag is not our holder. Otherwise the holder comes from the tag and no lookups run.

Recycling creates two new ways for a reused image row to show stale state, and both must be handled inside this change. The first is size. When getAnchoImagen() is non-null, the code writes a computed height and the screen width into the ImageView's layout params. When it is null, the code leaves the params alone. That was fine when every row was fresh from XML. On a recycled row, though, "leave alone" means keeping whatever the previous offer computed.

Take an offer with anchoImagen "600" and altoImagen "400". Its row gets the height from Metodos.calcularHeightImagen and the full screen width. Suppose that row is then reused for an offer whose anchoImagen is null. Today this cannot happen. After the change, without a fix, the second offer would show in the first offer's box. To avoid that, the holder records the ImageView's layout height and width right after inflation, in two new public int fields. The null-width branch restores those values. The result for a null-width offer is the same as a fresh inflation today: the XML size on the view, and a Picasso resize to screen width by screen height.

A related detail is that ListView does not remeasure a recycled child unless a layout has been requested. Writing straight into getLayoutParams(), as the code does now, is enough on a fresh row that has not been measured yet, but not on a reused one. In both branches I take the params, set height and width, and pass them back through setLayoutParams. That requests a layout, so the new box is what gets measured. ViewGroup is already imported, so no new import is needed.

The second kind of stale state is the picture. Picasso's into() cancels any earlier request aimed at the same ImageView, so the normal path is safe. If the incoming offer's image is non-null but empty, the code skips Picasso entirely. The helper treats an empty string as "has an image" because it is neither "null" nor the base address, so this case does reach the image layout. Today it shows the fresh layout's default drawable. With reuse it would show the previous offer's bitmap, or that offer's late-arriving download. In that branch I call cancelRequest on the ImageView and set R.drawable.placeholder, the same drawable Picasso uses while loading. It is the closest match to what a fresh row showed.

Text fields need no special care, since setText runs on every call for both comercio and titulo. The click listener is also replaced on every call with a new OnItemClickListener carrying the current position. A reused row therefore never keeps an older position. This matters because the stored position is what should tie a click to the right offer once the handler gets a body.

I keep the screen size read after the view is available, using vi.getContext(). The existing comment about needing the row's context still holds, whether the row was just inflated or reused. tempValues, screenWidth and screenHeight stay as protected fields overwritten on each call, as the header comment says. Subclasses may read them, so I keep them rather than making them locals. Inflation still passes null as the root, as before, so the measured shape of rows does not change.

I leave getItem and getCount as they are. getItem returning the boxed position is odd, but callers may rely on it, and it has nothing to do with row reuse. The header comment, however, states that every call inflates a fresh row and ignores convertView. I rewrite it to describe the two view types and the reuse. The comment explaining the holder's OfertaAdapter type goes away along with the code it described.

I briefly considered caching the decoded images or keeping per-offer sizes in a map. That is caching rather than recycling, and Picasso already has its own memory cache. I also considered having getView re-inflate whenever a reused row's layout doesn't match, as a check against the view type. With getItemViewType honest and the type count constant, ListView guarantees the match, so the extra branch would only cover a contract violation.

A test should bind an image offer and a text offer and confirm that getItemViewType returns different values for them, and that getViewTypeCount is 2. It should call getView twice with the same image-type convertView and check that the same View instance comes back with the same holder. It should bind a sized offer and then a null-width offer to one image row, and check that the ImageView's params return to the size recorded at inflation. Finally, it should bind an offer with an empty image string after one with a URL, and check that the placeholder drawable is showing.

Edge cases beyond those follow from the existing rules. An offer with anchoImagen "" still sizes with a width of 0, and a non-null anchoImagen with a null altoImagen still throws. That behaviour is unchanged and is deliberately not fixed here, since it concerns data validation rather than reuse.

@@ -1,11 +1,12 @@
 /*
  * Fills a ListView with one row per Oferta taken from a caller-supplied list, using a text-only
- * layout or an image layout depending on the offer's image value. Each getView call inflates a
- * fresh row and ignores convertView. It then sizes the image from the screen dimensions and the
- * offer's stored width and height, loads the image through Picasso and sets the shop name and
- * title. Clicks are wired to a per-row listener that keeps its position but currently does
- * nothing. The adapter shares the tempValues and screen size fields across calls, and each call
- * overwrites them.
+ * layout or an image layout depending on the offer's image value. The two layouts are reported as
+ * separate view types, so getView reuses a recycled convertView of the matching kind together with
+ * its ViewHolder, and only inflates and looks up views when there is nothing to reuse. It then
+ * sizes the image from the screen dimensions and the offer's stored width and height, loads the
+ * image through Picasso and sets the shop name and title. Clicks are wired to a per-row listener
+ * that keeps its position but currently does nothing. The adapter shares the tempValues and screen
+ * size fields across calls, and each call overwrites them.
  */
 package com.fensatix.bisbiseocastro.Ofertas;
 
@@ -48,6 +49,13 @@
      */
     protected Double screenWidth = 0.00;
     protected Double screenHeight = 0.00;
+
+    /**
+     * View types for the two row layouts, so ListView only recycles a row into one of its own kind.
+     */
+    private static final int TIPO_TEXTO = 0;
+    private static final int TIPO_IMAGEN = 1;
+
     public static class ViewHolder {
         public TextView titulo;
         public Button btnVerMas;
@@ -57,6 +65,11 @@
         public Button btnCamera;
         public ImageView image;
         public TextView comercio;
+        /**
+         * The image's layout size as inflated, restored on reuse when the offer has no stored width.
+         */
+        public int defaultImageHeight;
+        public int defaultImageWidth;
     }
 
     public OfertaActivityAdapter(Activity a, ArrayList d, Resources resLocal) {
@@ -92,44 +105,60 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tieneImagen((Oferta) data.get(position)) ? TIPO_IMAGEN : TIPO_TEXTO;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi;
-        // A new holder is made for every row, and it is of the ViewHolder type nested in
-        // OfertaAdapter, not this class's own ViewHolder.
-        OfertaAdapter.ViewHolder holder = new OfertaAdapter.ViewHolder();
+        View vi = convertView;
+        ViewHolder holder;
 
         /****** Create the view based on the values set for each position ***/
 
         /***** Get each Model object from Arraylist ********/
         tempValues = null;
         tempValues = (Oferta) data.get(position);
-
-        // This check and the one before the image block must agree. The image layout is the only
-        // one that sets holder.image, and the sizing code uses it.
-        if (tempValues.getImagen().equals("null") || tempValues.getImagen().equals("http://app.sample.example/")) {
-            vi = inflater.inflate(R.layout.oferta, null);
+        boolean conImagen = tieneImagen(tempValues);
+
+        // ListView only hands back a convertView of the same view type, so a recycled row already
+        // has the right layout and a holder with its views looked up.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            holder = new ViewHolder();
+            if (conImagen) {
+                vi = inflater.inflate(R.layout.oferta_imagen, null);
+                holder.image = (ImageView) vi.findViewById(R.id.imagen);
+                holder.defaultImageHeight = holder.image.getLayoutParams().height;
+                holder.defaultImageWidth = holder.image.getLayoutParams().width;
+            } else {
+                vi = inflater.inflate(R.layout.oferta, null);
+            }
+
+            holder.comercio = (TextView) vi.findViewById(R.id.comercio);
+            holder.titulo = (TextView) vi.findViewById(R.id.nombreComercio);
+
+            holder.btnCamera = (Button) vi.findViewById(R.id.btnCamera);
+            holder.btnFacebook = (Button) vi.findViewById(R.id.btnFacebook);
+            holder.btnTwitter = (Button) vi.findViewById(R.id.btnTwitter);
+            holder.btnWhatsapp = (Button) vi.findViewById(R.id.btnWhatsapp);
+
+            vi.setTag(holder);
         } else {
-            vi = inflater.inflate(R.layout.oferta_imagen, null);
-            holder.image = (ImageView) vi.findViewById(R.id.imagen);
-        }
-
-        // Screen size is read after inflation because it needs the row's context, and the sizing
-        // step below depends on it.
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        // Screen size is read once the row exists because it needs the row's context, and the
+        // sizing step below depends on it.
         screenWidth = Metodos.getScreenWidth(vi.getContext());
         screenHeight = Metodos.getScreenHeight(vi.getContext());
 
-        holder.comercio = (TextView) vi.findViewById(R.id.comercio);
-        holder.titulo = (TextView) vi.findViewById(R.id.nombreComercio);
-
-        holder.btnCamera = (Button) vi.findViewById(R.id.btnCamera);
-        holder.btnFacebook = (Button) vi.findViewById(R.id.btnFacebook);
-        holder.btnTwitter = (Button) vi.findViewById(R.id.btnTwitter);
-        holder.btnWhatsapp = (Button) vi.findViewById(R.id.btnWhatsapp);
-
-        vi.setTag(holder);
-
-        if (!(tempValues.getImagen().equals("null") || tempValues.getImagen().equals("http://app.sample.example/"))) {
+        if (conImagen) {
 
             // Starts at the full screen height, which is kept when anchoImagen is null. Picasso
             // then resizes the image to screen width by screen height.
@@ -142,8 +171,18 @@
                 height = Metodos.calcularHeightImagen(screenWidth, screenHeight, ancho, alto);
                 // Forces the ImageView to the full screen width and the computed height, so the
                 // view and the Picasso resize below use the same box.
-                holder.image.getLayoutParams().height = height.intValue();
-                holder.image.getLayoutParams().width = screenWidth.intValue();
+                // setLayoutParams requests a layout, which a recycled row needs to be remeasured.
+                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+                params.height = height.intValue();
+                params.width = screenWidth.intValue();
+                holder.image.setLayoutParams(params);
+            } else {
+                // A recycled row may still carry the size computed for an earlier offer, so the
+                // ImageView goes back to the size its layout gave it.
+                ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+                params.height = holder.defaultImageHeight;
+                params.width = holder.defaultImageWidth;
+                holder.image.setLayoutParams(params);
             }
             if(tempValues.getImagen() != null && !tempValues.getImagen().isEmpty()) {
                 Picasso.with(activity)
@@ -152,6 +191,10 @@
                         .resize(screenWidth.intValue(), height.intValue())
                         .centerCrop()
                         .into(holder.image);
+            } else {
+                // Nothing to load: stop any pending load for the previous offer and clear its picture.
+                Picasso.with(activity).cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.placeholder);
             }
         }
 
@@ -162,6 +205,14 @@
         // before.
         vi.setOnClickListener(new OnItemClickListener(position));
         return vi;
+    }
+
+    /**
+     * Whether the offer gets the image layout. Offers whose image is the text "null" or the bare
+     * base address get the text-only layout. Used for both the view type and the row contents.
+     */
+    private boolean tieneImagen(Oferta oferta) {
+        return !(oferta.getImagen().equals("null") || oferta.getImagen().equals("http://app.sample.example/"));
     }
 
     @Override
